The error-path tests in the user loaders suite fail in ways that say little about what went wrong. If a sign-in with a wrong password, a bad pairing code or a second-device account request unexpectedly succeeds, the answer carries no error and the test dies with a bare NullPointerException. Mismatched codes and flags show only "expected … but was …" with no context. The failures should instead state which refusal was expected and what happened. The refused pairing should also be checked not to leave the device paired, as the comment already claims.

Several tests in this class expect the backend to refuse a request. Each one calls `await` on the answer and then reads `error` straight away: `a.error.getStatusCode()`, `wrong.await().error.getStatusCode()` and `a.await().error.getErrorCode()`. The class comment says `await` is used because `result` would throw on an error, which implies the reverse case too. When the loader succeeds, `await` returns normally and `error` is probably null. The next dereference then throws a NullPointerException from inside the test method. The stack trace points at the right line, but nothing says that the real problem is that the server accepted something it should have refused.

Take the wrong-password test. Today, if the backend stand-in lets `requestLogin(Backend.USER, "wrong", …)` through, `a.error` is null and `a.error.getStatusCode()` throws NPE. With the change, an `assertNotNull` carrying a message comes first, so the failure reads "A wrong password was accepted instead of being refused". If the server refuses with 401 but a different error code, the current output is only "expected:<F0102> but was:<…>". The new one is prefixed with "Error code of the refused sign-in", so it is clear which of the two codes disagrees.

I considered changing `Backend.Answer` itself so that `await` could be asked to demand an error. That class lives elsewhere and other tests probably depend on its present behaviour. The request is about this file's error paths, so the guarding stays local. I use plain JUnit assertions with messages, the same `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` already imported here, so no new imports are needed.

In the pairing test, the refused answer is currently consumed inline. I bind it to a local so it can be checked for presence and then for its 400 status. The comment above it says the pairing state is checked to change only after the accepted code, yet nothing checks the state after the refusal. I add `assertFalse(auth.isPairing())` right after the 400, with a message saying a refused code left the device paired. This sharpens the test and does not loosen anything. It relies on `backend.signIn()` not pairing the device, which is probably so because the later assertion only reaches LEVEL3 after the accepted code. The existing comment stays true as written.

The too-many-devices test gets the same treatment. The answer of `getMyAccount` is held in a local, checked to carry an error, and its code compared with "U0124" under a message naming the second-device case. The flag assertion on `auth.getBoolean("U0124")` gains a message that names HandheldAuthorization. The explanatory comment stays above it because it still describes exactly what is checked.

The favourite-channels test ends in a bare `assertTrue` on `ChannelManager.getInstance().contains("ch2")`. A failure there prints only "AssertionError" with no text. The test first empties the shared set on purpose, so a failure means `getMyChannels` did not refill it from the server. The message says that directly.

No expected value, status code, error code or call order changes. Every existing check keeps its operands and is only given a message or preceded by a presence check. The only new behavioural check is the pairing state after the refusal. The billing, purchase and paid-content tests are left as they are, since they exercise purchase and entitlement checks that I do not want to touch here. The wallet and resume tests also keep their current assertions.

Edge cases: if `await` ever stores an error and also leaves a successful result, the new `assertNotNull` still passes and the code comparisons behave as before. If the error object exists but reports an unexpected status, the message now names the operation. A test of this test would pin down two things. A successful login with a wrong password fails with the readable message rather than an NPE. And a refused "0000" pairing leaves `isPairing()` false.

@@ -59,9 +59,10 @@
         FrontEndLoader.getInstance().requestLogin(Backend.USER, "wrong", a, null);
 
         a.await();
-        assertEquals(401, a.error.getStatusCode());
-        assertEquals("F0102", a.error.getErrorCode());
-        assertFalse(auth.isLogIn());
+        assertNotNull("A wrong password was accepted instead of being refused", a.error);
+        assertEquals("Status code of the refused sign-in", 401, a.error.getStatusCode());
+        assertEquals("Error code of the refused sign-in", "F0102", a.error.getErrorCode());
+        assertFalse("The device stayed signed in after a refused password", auth.isLogIn());
     }
 
     @Test
@@ -86,7 +87,10 @@
         FrontEndLoader.getInstance().requestPairing("0000", wrong, null);
         // A pairing code of "0000" is refused with 400, and the pairing state is then checked to
         // change only after the accepted code.
-        assertEquals(400, wrong.await().error.getStatusCode());
+        Backend.Answer refusedPairing = wrong.await();
+        assertNotNull("Pairing code 0000 was accepted instead of being refused", refusedPairing.error);
+        assertEquals("Status code of the refused pairing", 400, refusedPairing.error.getStatusCode());
+        assertFalse("A refused pairing code left the device paired", auth.isPairing());
 
         Backend.Answer pair = answer();
         FrontEndLoader.getInstance().requestPairing("432100", pair, null);
@@ -119,10 +123,14 @@
 
         Backend.Answer a = answer();
         FrontEndLoader.getInstance().getMyAccount(a, false, null, false);
-        assertEquals("U0124", a.await().error.getErrorCode());
+        Backend.Answer refused = a.await();
+        assertNotNull("getMyAccount succeeded although the user signed in from a second device",
+                refused.error);
+        assertEquals("Error code for a user signed in on too many devices", "U0124",
+                refused.error.getErrorCode());
         // Besides the error answer, the code "U0124" is expected to be kept as a flag in
         // HandheldAuthorization.
-        assertTrue(auth.getBoolean("U0124"));
+        assertTrue("U0124 was not kept as a flag in HandheldAuthorization", auth.getBoolean("U0124"));
     }
 
     @Test
@@ -141,7 +149,8 @@
         UserDataLoader.getInstance().getMyChannels(0, a);
         a.result();
 
-        assertTrue(ChannelManager.getInstance().contains("ch2"));
+        assertTrue("getMyChannels did not refill the shared set with the added channel ch2",
+                ChannelManager.getInstance().contains("ch2"));
     }
 
     @Test
